Iterating an ObserverList always reaches observers that are added while the iteration runs. An observer whose callback registers another one therefore pulls the newcomer into the event already being delivered, and an observer that removes and re-adds itself in its callback is called again and again without end. Callers need a way to iterate only the observers present when a pass starts, both in a plain for loop and with an iterator that is kept and rewound. Observers removed before their turn must still be skipped, and the existing iterators must keep behaving as they do today.

The class comment states the contract plainly: observers removed during an iteration are skipped, and ones added during it are reached by that same iteration. The second half follows from hasNext, which compares index with observers.size afresh on every call. Whatever is appended while callbacks run moves the end of the pass further away. That suits callers who want late observers included, but the list offers no alternative to callers who do not.

The worst case is an observer that re-registers itself. Take a list holding A and B, where A's callback removes A and adds it again. The while loop skips null entries, so a removal during iteration probably leaves a null in the old position, while the new registration goes to the end because the list keeps insertion order. The present iterator returns A, then B, then A from position 2. A's callback then moves A to position 3, where it is found again, and so on. The size always stays ahead of index, so hasNext never returns false.

What I want is a pass whose end is fixed when it starts. With the same A and B, the first hasNext records an end of 2. The iterator returns A at position 0 and B at position 1, and then index equals 2, so hasNext returns false even though A now sits at position 2. The next pass reaches A again in its new place. A milder case behaves the same way: if A's callback adds C, the present iterator returns A, B and C, while the bounded one returns A and B and leaves C for the next pass.

Changing the default is not an option. The comment promises that added observers are reached, and VisibilityTracker keeps a RewindableIterator obtained from rewindableIterator() that AttachLayout also uses, so those callers must get what they get today. I therefore add the bounded behaviour beside the old one: currentObservers() returns an Iterable for loops, and rewindableCurrentIterator() returns an iterator that can be kept. The constructor of RewindableIterator takes a currentOnly parameter that defaults to false, so rewindableIterator() needs no change.

Copying the observers into a new list at the start of a pass would also fix the end, but it is the wrong tool here. A copy would still hold observers that are removed before their turn, so it would break the rule that removed ones are skipped unless every element were checked against the live list. It would also allocate on every pass, which defeats much of the point of an iterator that is kept and rewound. A single stored position avoids both problems, because the iterator still reads the live entries and skips the null ones.

A stored position is only safe if entries do not shift beneath it. When a pass finds its first observer, hasNext sets running and increments list.iterationDepth, and compact does its work only when iterationDepth is 0. A running pass therefore holds compaction off, and the recorded end keeps its meaning until the pass finishes. Once it is over, a compaction may make the list shorter than end, but by then index has already reached end, so the loop condition fails before any entry is read.

The moment at which the end is recorded matters for a kept iterator. Recording it at construction would be wrong, since such an iterator may be created long before its first use, when the list is still empty. I record it in the first hasNext instead, which next also goes through, and rewind clears it so that the following pass takes a fresh end. One consequence is that a bounded pass over an empty list records 0 and stays finished until it is rewound, even if an observer is added afterwards. That fits the meaning of the pass, and the comment on the new iterator says when a pass starts.

Another case deserves a sentence in the documentation. If A's callback removes B and adds it again before B's turn, B counts as newly added and is not reached in that pass. Telling such a B apart from a true newcomer would need bookkeeping per observer, and treating a re-registration as a new registration is easier to explain.

Tests should pin down that a self-re-adding observer is returned once per bounded pass, that an observer added midway appears only after rewind or in a new loop, and that one removed before its turn is still skipped. They should also create a kept iterator before any observer is added and check that its first pass reaches observers registered in between. Finally, a test on rewindableIterator() should confirm that it still returns A, B and C when A's callback adds C.

@@ -2,8 +2,9 @@
 
 /**
  * Observers in the order they were added, each at most once. Observers removed while the list is
- * iterated are skipped, and ones added during iteration are reached by that iteration. A
- * [RewindableIterator] can be kept and started over with [RewindableIterator.rewind].
+ * iterated are skipped, and ones added during iteration are reached by that iteration. To leave
+ * the added ones out, iterate over [currentObservers] instead. A [RewindableIterator] can be kept
+ * and started over with [RewindableIterator.rewind].
  */
 class ObserverList<E> : Iterable<E> {
     private val observers = ArrayList<E?>()
@@ -35,6 +36,21 @@
 
     fun rewindableIterator(): RewindableIterator<E> = RewindableIterator(this)
 
+    /**
+     * The observers that are in the list when an iteration over the result starts. Ones added
+     * later are not reached by that iteration, and an observer that is removed and added again
+     * counts as added later. Observers removed before their turn are skipped.
+     */
+    fun currentObservers(): Iterable<E> = Iterable { rewindableCurrentIterator() }
+
+    /**
+     * Like [rewindableIterator], but limited in the way of [currentObservers]. A pass starts with
+     * the first `hasNext` or `next` after creation or [RewindableIterator.rewind], and covers the
+     * observers present at that moment.
+     */
+    fun rewindableCurrentIterator(): RewindableIterator<E> =
+        RewindableIterator(this, currentOnly = true)
+
     private fun compact() {
         if (iterationDepth == 0 && needsCompaction) {
             observers.removeAll { it == null }
@@ -42,19 +58,32 @@
         }
     }
 
-    class RewindableIterator<E> internal constructor(private val list: ObserverList<E>) : Iterator<E> {
+    class RewindableIterator<E> internal constructor(
+        private val list: ObserverList<E>,
+        private val currentOnly: Boolean = false
+    ) : Iterator<E> {
         private var index = 0
+
+        // Where the pass stops if currentOnly is set; null until the pass has started.
+        private var end: Int? = null
         private var running = false
 
         fun rewind() {
             finish()
             index = 0
+            end = null
         }
 
         override fun hasNext(): Boolean {
             val observers = list.observers
-            while (index < observers.size && observers[index] == null) index++
-            if (index < observers.size) {
+            val limit = if (currentOnly) {
+                // A running pass holds off compaction, so the end taken at its start stays valid.
+                end ?: observers.size.also { end = it }
+            } else {
+                observers.size
+            }
+            while (index < limit && observers[index] == null) index++
+            if (index < limit) {
                 if (!running) {
                     running = true
                     list.iterationDepth++
